The three boolean scroll values (can scroll, can scroll up or left, can scroll down or right) are written differently from the long values. Each setter does its guard, store and notification in one nested block, and tells listeners an old value derived by inverting the new one, which is correct only because of the surrounding check. Please simplify this so that every value follows the same pattern and the reported old value is the one actually held before. Callers and listeners must notice no difference: same events, same order, nothing sent when the value is unchanged.

The class holds two kinds of scroll values, and its own comment says that they are treated differently. The long values have both set and update methods, while each boolean has only a guarded setter that fires inline. So a maintainer who has learned how a long is written has to learn a second form for setCanScroll, setCanScrollUpOrLeft and setCanScrollDownOrRight, although all of them do the same job: store a value and tell its listeners.

In the present form each boolean setter compares the field with the argument, opens a block, stores the argument, and fires with value as the new value and !value as the old one. That is correct today. A boolean that differs from value can only be !value, and the block is entered only when the two differ. I am not looking at a wrong result here, but at a correct one that is held up by something a few lines away.

The dependency is real enough that the code has to explain itself. A two-line comment in setCanScroll says that passing !value is right only because the branch runs just on a flip, and the other two setters each carry a comment pointing back to that rule. If someone later moves the store and the notification out of the branch, or wants to fire without the check, the old value silently becomes a lie: an unchanged true would be announced as a move from false to true.

The cause is that two decisions sit in one block. One is whether the change is worth announcing, the other is how a value is stored and announced. The file header already separates these for the values that have both kinds of method: set stores a changed value and tells the listeners, update stores and tells them even when the value is the same. The booleans should follow that division too, instead of having a rule of their own.

So I give each boolean setter only the guard, and let it hand a differing value on to an update method of its own. That method reads the field into a local, stores the new value, and fires with the new value and the local. The old value is then something that was read, not something inferred, and the method is correct whatever its caller has checked beforehand. The nested block goes away as well.

Take canScroll at false and a call of setCanScroll(true). Under the present lines the comparison succeeds, the field becomes true, and the listeners get true as the new value and !true, which is false, as the old one. Under the new lines the comparison succeeds, updateCanScroll reads false into old, stores true, and fires with true and false. The listeners receive the same pair under the same parameter key.

Now the same call again, with canScroll already true. Today the comparison fails and nothing is stored or fired; afterwards the comparison fails and updateCanScroll is never reached. If that update step were run with true anyway, it would send true and true, which is honest. The present firing line, lifted out of its branch, would send true and false for the same input. That contrast is the whole reason for reading the field.

I keep the new update methods private. Making them public would match the long values more closely on the surface, but it would also let callers fire a boolean that has not flipped, which they cannot do through these setters today. That is a new ability, not a simplification, and nothing here asks for it. The comments should say so plainly, because a reader who sees update methods for the long values will wonder why the boolean ones cannot be called from outside.

There is a shorter alternative: stay in one method, read the old value, store unconditionally, and fire only if the two differ. It also gets rid of the inverted argument. I decide against it because it leaves the booleans with a second form of their own, with the check after the store instead of before it. The total line count does not shrink with my choice, but there is then one pattern to know, and that is worth more to me than a few saved lines.

I also consider one shared helper for all three booleans. It would have to receive the listener list, the parameter key and the two values, and it still could not store the field, because Java gives it no reference to a primitive field. Each setter would keep its own store and its own comparison, and the helper would do little more than forward the firing call. That hides a single line behind another name, so I leave it out.

The fields themselves have to stay as they are. The class comment says they are package-visible and that ScrollPanel reads canScroll directly, so wrapping a boolean together with its listeners in a small object would break that access. Direct writes skip the listeners, and they still will. If one has happened, the next setter call compares against whatever the field holds by then, exactly as now, and the old value it reports is that content.

Order matters for listeners that look back at the state. In the present lines the store comes before the firing, so a listener that reads the field during the notification finds the new value, and I keep that order. A listener that sets the boolean back from inside the notification also behaves as before: the inner call flips the field and fires its own pair, while the outer call still works with its own local. The one theoretical difference is a second thread writing between the guard and the read. Nothing in these setters protects against that today either, and scrollbar state is probably confined to the user interface thread.

Several comments have to move along with the code. The remark that there is no update variant becomes false, and so does the sentence that each boolean has only a guarded setter that fires inline. The file header should mention that only the long values offer update methods to callers. The pointers to the flip rule in the two directional setters go away with the rule itself. Public signatures do not change, and ScrollbarModel, which reads the booleans through their getters and removes listeners through the Into methods, needs no adjustment.

A test should pin down the behaviour that must survive, for each of the three booleans separately. Starting from false, setting true gives exactly one notification with new true and old false; setting true again gives none; setting false gives one with new false and old true. It should also check that a listener on one boolean hears nothing when another flips, since the three blocks look so alike that a swapped listener list or parameter key is the likeliest slip in this change. A listener that reads the getter while being notified should see the new value.

@@ -2,9 +2,9 @@
  * The state of one scrollbar, as ScrollbarModel reads and writes it by id: its position, center
  * position, total length and visible length, whether it can scroll at all and in each direction,
  * and the user_interacted_with_scrollbar and lengths_changed events it sends to its listeners.
- * The set methods store a changed value and tell that value's listeners; the update methods store
- * and tell them even when the value is the same. The From methods add a listener, the Into
- * methods remove it.
+ * The set methods store a changed value and tell that value's listeners; the update methods,
+ * which only the long values offer to callers, store and tell them even when the value is the
+ * same. The From methods add a listener, the Into methods remove it.
  */
 package unnamed;
 
@@ -14,10 +14,12 @@
 /**
  * Each scroll value has its own field, ListenerSupport and a getter, set, update, From and Into
  * method; ScrollbarModel.INSTANCE serves as both node view and node state and supplies the
- * parameter key sent with each change. The long values have both set and update methods, while
- * each boolean has only a guarded setter that fires inline. Through ScrollModel a scrollbar reads
- * the position and lengths and writes the position. The fields are package-visible: ScrollPanel
- * reads canScroll directly in hasHorizontalScrollbar, and any direct write skips the listeners.
+ * parameter key sent with each change. Every value is written in the same shape: the set method
+ * holds the guard, the update method stores and fires. The update methods of the booleans are
+ * private, so from outside a boolean fires only when it flips. Through ScrollModel a scrollbar
+ * reads the position and lengths and writes the position. The fields are package-visible:
+ * ScrollPanel reads canScroll directly in hasHorizontalScrollbar, and any direct write skips the
+ * listeners.
  */
 public class ScrollbarState extends TimelineItem implements ModelObject, ScrollbarStateBase, ScrollModel
 {
@@ -211,13 +213,21 @@
 
     public void setCanScroll(boolean value)
     {
+        // Only a flip reaches updateCanScroll, so an equal value never fires.
         if (canScroll != value)
-        {
-            // Passing !value as the old value is right only because this branch runs just when the
-            // value flips; there is no update variant, so an equal value never fires.
-            canScroll = value;
-            canScrollListeners.fireValueChanged(ScrollbarModel.INSTANCE.canScrollParameter(), value, !value);
-        }
+            updateCanScroll(value);
+    }
+
+    /**
+     * Stores the value and tells its listeners, as the update methods of the long values do. It is
+     * private so that callers can still fire this value only by flipping it.
+     */
+    private void updateCanScroll(boolean value)
+    {
+        // The old value is read from the field, so it is right whatever the caller has checked.
+        final boolean old = canScroll;
+        canScroll = value;
+        canScrollListeners.fireValueChanged(ScrollbarModel.INSTANCE.canScrollParameter(), value, old);
     }
 
     public void setCanScrollFrom(Value listener)
@@ -237,12 +247,17 @@
 
     public void setCanScrollUpOrLeft(boolean value)
     {
+        // Same guard as setCanScroll: only a flip reaches updateCanScrollUpOrLeft.
         if (canScrollUpOrLeft != value)
-        {
-            // Same flip rule as canScroll: old is sent as !value.
-            canScrollUpOrLeft = value;
-            canScrollUpOrLeftListeners.fireValueChanged(ScrollbarModel.INSTANCE.canScrollUpOrLeftParameter(), value, !value);
-        }
+            updateCanScrollUpOrLeft(value);
+    }
+
+    /** Stores the value and tells its listeners; private for the same reason as updateCanScroll. */
+    private void updateCanScrollUpOrLeft(boolean value)
+    {
+        final boolean old = canScrollUpOrLeft;
+        canScrollUpOrLeft = value;
+        canScrollUpOrLeftListeners.fireValueChanged(ScrollbarModel.INSTANCE.canScrollUpOrLeftParameter(), value, old);
     }
 
     public void setCanScrollUpOrLeftFrom(Value listener)
@@ -262,12 +277,17 @@
 
     public void setCanScrollDownOrRight(boolean value)
     {
+        // Same guard as setCanScroll: only a flip reaches updateCanScrollDownOrRight.
         if (canScrollDownOrRight != value)
-        {
-            // Same flip rule as canScroll: old is sent as !value.
-            canScrollDownOrRight = value;
-            canScrollDownOrRightListeners.fireValueChanged(ScrollbarModel.INSTANCE.canScrollDownOrRightParameter(), value, !value);
-        }
+            updateCanScrollDownOrRight(value);
+    }
+
+    /** Stores the value and tells its listeners; private for the same reason as updateCanScroll. */
+    private void updateCanScrollDownOrRight(boolean value)
+    {
+        final boolean old = canScrollDownOrRight;
+        canScrollDownOrRight = value;
+        canScrollDownOrRightListeners.fireValueChanged(ScrollbarModel.INSTANCE.canScrollDownOrRightParameter(), value, old);
     }
 
     public void setCanScrollDownOrRightFrom(Value listener)
